On the weekly course table, the underline beneath the day labels does not track the pages. While a page is being dragged, the underline stays put and only moves once the new page is chosen. If another page is chosen before that slide ends, the underline jumps to a slot it has not reached and carries on from there.

The underline should stay in step with the pages during drags, swipes, cancelled drags and taps on a day label, at the pager's own pace instead of a fixed 300 ms. When the screen opens, it should sit under the chosen day straight away, without sliding in.

The underline is driven entirely from onPageSelected in CoursePageChangeListener. Each time a page is chosen, it builds a TranslateAnimation from one*currIndex to one*position, stores the new index, and runs the animation for 300 ms with setFillAfter(true). The onPageScrolled and onPageScrollStateChanged callbacks are both empty, so the listener throws away everything the pager says about where the pages actually are.

That design has two visible faults. The first is that a drag is ignored. ViewPager reports a new selection when the finger lifts, or when a settle begins, not while the page is following the finger. The page can be half way across the screen with the underline still sitting under the old day, and only afterwards does it set off on a slide of its own.

The second fault is worse, because the underline visibly breaks. currIndex is updated as soon as an animation is created, not when it finishes. If a second selection arrives inside the 300 ms, the next animation starts from the slot the first one was heading for, not from where the underline is at that moment. The field records an intended position, but the following move treats it as an actual one.

Numbers make this concrete. On a 1080 px wide screen the underline is 154 px wide, offset is 0, and one is 0*2 + 154 = 154. Going from page 2 to page 3 animates from 308 to 462. A hundred milliseconds in, with the default accelerate-decelerate interpolation, the underline is at about 346.5. If page 4 is selected then, the new animation starts at 462, so the underline leaps some 115 px before it carries on to 616.

I could patch the animation by working out the current translation and starting the next one from there. That removes the leap but leaves the drag unaddressed, and the underline still runs on its own clock beside a pager that settles on another. Shortening the duration only makes the jump rarer. The real cause is that there are two independent motions where there should be one.

The pager already supplies that one motion. onPageScrolled delivers the index of the first visible page and the fraction scrolled towards the next, both during a drag and during a settle. The underline position is then simply (position + positionOffset) * bmpW. I put that in a small moveCursor helper and call it from onPageScrolled, so no remembered index is needed and nothing can get out of step with the pages.

With the same 1080 px screen, dragging half way from page 2 to page 3 gives position 2 and fraction 0.5. Today the underline remains at 308 at that moment; with the new code it is at 2.5 * 154 = 385. If the finger then goes back and the drag is cancelled, the fraction falls to 0 and the underline returns to 308 with the page. In the interrupted swipe above, it continues from wherever the pager is, so there is no leap to 462.

Taps on a day label go through the pager as well, so they need no special treatment. A tap that moves from page 1 to page 3 is a smooth scroll, and the callbacks pass through the slots between, for example position 2 with fraction 0.25, which puts the underline at 346.5. The travel time becomes whatever the pager takes rather than 300 ms. That is a visible difference, and it is the wanted one, since the page and the underline now arrive together.

There is one case where scroll callbacks cannot be relied on: a selection made before the pager has been laid out, which is how the screen probably picks its first page. The pager then reports the selection, but whether it also reports a scroll position on first layout depends, as I recall, on the support library version. So onPageSelected places the underline directly when the pager is idle. It follows that the screen opens with the underline already in place instead of sliding across from the left.

That direct placement must not happen during a drag or a settle, or the underline would jump to the target and then be pulled back by the next scroll callback. This is why the listener keeps the last value given to onPageScrollStateChanged. A smooth scroll moves the pager to the settling state before it announces the selection, so a tap or a released swipe finds the state not idle and leaves the positioning to onPageScrolled. The field starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched.

For the move itself I use setTranslationX on the ImageView. Changing the left margin would also work, but it would ask for a layout pass on every scroll frame, and the opening position may be set while a layout is already running. setTranslationX needs API level 11, so the project's minimum SDK has to be checked, though it is probably well past that. A leftover fill-after animation is no concern either, because nothing starts one any more.

Some things lose their purpose. currIndex exists only to give the animation its starting point. offset is half the difference between two values that are both the floor of a seventh of the screen width, so it is always 0, and the Matrix that shifts the image by it does nothing. Keeping them would suggest a margin that the position formula has to respect. I drop them with the three imports, and the starting position becomes moveCursor(0, 0), which is the same left edge as now.

The label colouring stays as it is: onPageChanged(position) is still called at the end of onPageSelected for every selection, idle or not. The nested listener keeps its name and its public type, and the Intent that another activity uses to open this screen is unaffected. The opening comment and the one on initLineChangeAnimation both describe the old arrangement, so they need rewording to say that the underline follows the scroll position.

A test should drive the listener directly and check the underline's translation. With a bmpW of 154, onPageScrolled(2, 0.5f, ...) should give 385, and onPageSelected(4) on a fresh listener should give 616 at once. After onPageScrollStateChanged with the settling state, onPageSelected(4) should leave the translation alone until the next scroll callback. By hand, I would check a slow drag that is cancelled, two quick swipes in a row, a tap across several days, and opening on a day other than the first.

@@ -2,9 +2,10 @@
  * Shows a seven-page weekly course table in a ViewPager, with a row of seven day labels and a
  * sliding underline cursor beneath them. onCreate runs initVariable, initView, initListener and
  * bindData in that order: listeners attach to views that initView finds, and
- * initLineChangeAnimation sets offset and bmpW before the page-change listener reads them.
- * Choosing a page, by swiping or by tapping a day label, moves the cursor and recolours the
- * labels. The bell button opens CourseRemindActivity with request code 315. When that screen
+ * initLineChangeAnimation sets bmpW before the page-change listener moves the cursor.
+ * The cursor follows the scroll position of the pager, both while a page is dragged and while the
+ * pager settles after a swipe or a tap on a day label. The labels are recoloured once a page is
+ * chosen. The bell button opens CourseRemindActivity with request code 315. When that screen
  * returns result 315, every page fragment is refreshed and the bell icon shows the reminder switch
  * state.
  */
@@ -12,15 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +47,12 @@
 	private ViewPager pager;
 	private FragmentManager mFragmentManager;
 	private AdapterCourseTablePager pagerAdapter;
-	private ImageView cursor;			// 周线动画图片
-	private int offset = 0;				// 动画图片偏移量
-	private int currIndex = 0;			// 当前页卡编号
-	private int bmpW;					// 动画图片宽度
+	private ImageView cursor;			// 周线图片
+	/**
+	 * Cursor width in pixels. Neighbouring slots touch, so this is also the distance the cursor
+	 * travels from one day to the next.
+	 */
+	private int bmpW;					// 周线图片宽度
 	/**
 	 * Day label ids in page order, so index i in this array, in listTextViews and in the pager all
 	 * refer to the same day.
@@ -171,7 +171,7 @@
 	}
 
 	/**
-	 * 初始化线条动画，滑动动画
+	 * 初始化线条宽度和起始位置，之后线条跟随页面滚动
 	 */
 	private void initLineChangeAnimation() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -183,12 +183,19 @@
 		// The height of 5 is in pixels.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bmpW, 5);
 		cursor.setLayoutParams(para);
-		// For the same width, both terms are the floor of screenW/7, e.g. 154 - 154, so offset
-		// comes out 0 and the cursor starts at the left edge.
-		offset = (screenW/7-bmpW)/2;									// 偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);									// 设置动画初始位置
+		// The cursor starts at the left edge, under the first day label.
+		moveCursor(0, 0);												// 设置线条初始位置
+	}
+
+	/**
+	 * Places the cursor to match a scroll position of the pager.
+	 *
+	 * @param position       index of the first visible page
+	 * @param positionOffset fraction scrolled from that page towards the next one, e.g. page 2 and
+	 *                       0.5 at 154 px per slot gives x=385
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursor.setTranslationX((position + positionOffset) * bmpW);
 	}
 
 	/**
@@ -229,31 +236,31 @@
 	public class CoursePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Distance between neighbouring cursor slots: two margins plus one width, e.g. 0*2 + 154 =
-		 * 154 px. It is computed when the listener is created, so initLineChangeAnimation must run
-		 * first.
+		 * Last scroll state reported by the pager. It tells onPageSelected whether scroll
+		 * callbacks are on their way or the cursor has to be placed at once.
 		 */
-		int one = offset * 2 +bmpW;// 页卡2偏移量
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for every step of a drag or a settle, so the cursor moves exactly as far as
+			// the pages do and never runs on a clock of its own.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the cursor from the previous slot to the new one, e.g. from page 1 to page 3
-			// at 154 px per slot goes from x=154 to x=462. currIndex is updated next, so the
-			// following move starts from here.
-			Animation animation = new TranslateAnimation(one*currIndex, one*position, 0, 0);
-			currIndex = position;
-			// Keeps the cursor at its end position instead of snapping back to where it started.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// An idle pager changes page without scrolling, e.g. when the first page is chosen
+			// before layout, so the cursor goes straight to its slot. During a drag or a settle
+			// onPageScrolled brings it there, and placing it here would make it jump ahead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
+			}
 
 			onPageChanged(position);
 		}
